The arrival screen's test picks "Speak every 15 seconds", presses Save and checks that settings hold that option. It never shows that Save matters: a screen that stored the option as soon as it was picked would pass. The test would also pass if that option had been in settings from the start. We want coverage for someone who picks the option and leaves the screen without saving, where settings should keep what they held before. The saved case should also prove that the setting really changed. Every present check on the route, the spoken sentence and the saved option must stay.

The present test ends with one assertEquals on VolumeController(server.app).speechMode, made after the screen has closed. Before that it opens the top bar's options, clicks "Speak every 15 seconds" and clicks "Save". The assertion therefore sees only the end state of three clicks in a row, and it cannot tell which of them stored the option.

That leaves two ways for the check to pass wrongly. Suppose the screen writes the option to settings on the pick itself and Save only dismisses the options. Settings hold WHEN_15_SECONDS after the pick and still hold it after Save, so the present assertion passes. Under the new case, the same screen is closed without Save, settings hold WHEN_15_SECONDS where the earlier mode is expected, and the assertEquals on the earlier mode fails, as it should.

The second way concerns the starting value. If settings already hold WHEN_15_SECONDS when the test begins, the present assertion passes even if Save does nothing at all. With an assertNotEquals on the stored mode before the screen opens, that starting value fails at once, at a line that says what is wrong. The existing comment says "every 15 seconds instead", so the default is probably another mode and this precondition should hold, but it is worth stating in code because the final check depends on it.

The unsaved case needs the screen in the same state as the saved one: the route seeded, the engine check answered, the init callback raised and the first sentence spoken. I could skip the speech engine there, since the options may well be usable without it. That would rest on behaviour of the screen that I would still have to check, and the two cases would then differ in more than the Save click. Keeping the same path up to the pick means that a difference in the result can only come from Save.

Copying that setup into a second test would duplicate the delicate part, especially the order in which the engine and the init callback are driven. So the setup becomes afterFirstSpeech, a private function that takes a block and passes it the speech shadow once spokenTextList is not empty. The block runs while the scenario is still open, and the screen closes when the block returns. This matches how the present test works, where the clicks happen inside the scenario and the settings are read after it. The route and sentence assertions stay in the saved case and get the same speech object as a parameter.

The two clicks that open the options and pick the 15-second one go into pickEvery15Seconds, because the node matcher for the top bar button is long and both cases need exactly the same pick. The function stops before Save, which leaves that decision to each case. I prefer this to a Boolean parameter for saving, since the difference between the cases then stays readable in the test bodies.

In the unsaved case I also assert that the "Save" node exists after the pick. Without it, a screen that closed its options on the pick would go unnoticed, and the case would no longer describe a pending choice. The present test already finds "Save" right after the pick, so the assertion asks for nothing new from the screen. The final read comes after the screen has closed, so an option written while the screen shuts down is caught as well.

I compare with the mode read at the start and do not name a particular default. The point of the case is that settings are left alone, and a fixed default would tie it to a choice that may reasonably change. If the default ever became WHEN_15_SECONDS, both cases would fail on their first assertion, which is right, because the pick would then prove nothing.

One assumption concerns state shared between the two cases. Robolectric probably gives each test fresh application data, so an option saved by one should not reach the other, and seeding the route twice should be harmless. If settings did leak, the assertNotEquals would expose it and the result would not be silently wrong. The only other adjustments are the assertNotEquals import and the opening comment, which speaks of a single test and has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the stop's arrival screen for a seeded stop on route 1001 and plays both sides of the
  * speech engine by hand. The engine-check result and the init callback are fed through
- * Robolectric's TextToSpeech shadow. The test then checks the route on screen and the single
- * sentence spoken. Finally it checks that a speech option picked from the top bar is found in
- * settings after the screen has closed.
+ * Robolectric's TextToSpeech shadow. One case then checks the route on screen and the single
+ * sentence spoken, and that a speech option saved from the top bar is found in settings after
+ * the screen has closed. The other case leaves the same option unsaved and checks that settings
+ * still hold what they held before the screen opened.
  */
 package com.quatador.mobile.client.android.abu.bus.stoptime
 
@@ -20,6 +21,7 @@
 import database.BusDatabaseHelper
 import model.BusStopInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,9 @@
     @get:Rule
     val server = AroundServer()
 
-    @Test
-    fun theStopsNextBusIsShownAndSpokenAndTheSpeechOptionIsKept() {
+    // Opens the stop's screen, answers the engine check and the init callback, and hands over the
+    // speech shadow once the first sentence is spoken. The screen closes when the block returns.
+    private fun afterFirstSpeech(block: (ShadowTextToSpeech) -> Unit) {
         BusDatabaseHelper.openDatabase(server.app).use { BusDatabaseHelper.insertRoutes(it, listOf(RouteSource.fetchRoute(1001))) }
         val stop = BusStopInfo(1001, 100103, "臺北車站", 25.0466, 121.517, null, 0)
         // Remembered so that the wait below can tell the screen's own engine from one left by an
@@ -64,6 +67,21 @@
             // the stop's time.
             speech.onInitListener.onInit(TextToSpeech.SUCCESS)
             server.await { speech.spokenTextList.isNotEmpty() }
+            block(speech)
+        }
+    }
+
+    // Opens the options from the top bar and picks the 15-second one, leaving Save to the caller.
+    private fun pickEvery15Seconds() {
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        compose.onNodeWithText("Speak every 15 seconds").performClick()
+    }
+
+    @Test
+    fun theStopsNextBusIsShownAndSpokenAndTheSpeechOptionIsKept() {
+        // Without this the last check could pass on an option that was in settings all along.
+        assertNotEquals(StopTimeCheckActivity.SpeechMode.WHEN_15_SECONDS, VolumeController(server.app).speechMode)
+        afterFirstSpeech { speech ->
             compose.onNodeWithText("307").assertExists()
             val spoken = speech.spokenTextList
             // The regex takes both phrasings because the minute count, or arrival, depends on the
@@ -71,12 +89,25 @@
             assertTrue(spoken.single().matches(Regex("Route 307 reaches 臺北車站 in \\d+ min\\.|Route 307 is arriving at 臺北車站\\.")))
 
             // every 15 seconds instead, from the top bar's options, kept for the next time
-            compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-            compose.onNodeWithText("Speak every 15 seconds").performClick()
+            pickEvery15Seconds()
             compose.onNodeWithText("Save").performClick()
         }
         // Read after the scenario has closed, so this checks what was stored and not what the open
         // screen held.
         assertEquals(StopTimeCheckActivity.SpeechMode.WHEN_15_SECONDS, VolumeController(server.app).speechMode)
     }
+
+    @Test
+    fun aSpeechOptionPickedButNotSavedIsNotKept() {
+        val earlier = VolumeController(server.app).speechMode
+        // The option picked below has to differ from the stored one, or storing it would not show.
+        assertNotEquals(StopTimeCheckActivity.SpeechMode.WHEN_15_SECONDS, earlier)
+        afterFirstSpeech {
+            pickEvery15Seconds()
+            // Save is on offer but left alone, so the screen closes with the choice still pending.
+            compose.onNodeWithText("Save").assertExists()
+        }
+        // Read after the screen has closed, so an option stored on the way out is caught too.
+        assertEquals(earlier, VolumeController(server.app).speechMode)
+    }
 }
